The start-screen tests cover only the happy path of most start decisions. The rate bookkeeping is tested only at the 4th launch and at the 5th launch three days after the first. Nothing covers the very first start, a 5th start that comes too soon, or many starts on the same day.

Demo is tested only when the overlay permission is missing and then granted. Nothing covers the permission already being present or being refused. A rotation is tested only after the splash has ended.

These branches should be pinned down so a change to the start logic cannot silently break them.

The test class drives the start screen the way a phone does, through AppRunner.launch(), and checks the outcomes with Robolectric shadows. Several decision branches are covered only on their main route. A change to the rate counting, the overlay permission handling or the splash could alter behaviour without any test failing. I want to fill those gaps in this class, reusing the helpers and conventions it already has.

Start with the rate bookkeeping. Two things are tested today. noRateDialogBeforeFiveLaunches seeds three earlier starts and expects launches to become 4, with first_launch kept. The answerRateDialog tests seed four earlier starts, the first three days ago, and expect the dialog. The comment on those tests says "this start is the 5th, the first 3 days ago". That setup implies two conditions: a count and an age. Only the count side is exercised on its own. Nothing shows what happens when the count is reached but the first launch is recent.

The first start is not covered either. With an empty rate_stand_in file, the counting has to begin at 1 and record a first date. If it does not, every later comparison rests on a zero date, and a zero date would look like an install decades old.

earlierStarts(n) hard-codes "3 * DAY". I keep its signature and comment so the existing callers read the same. It will delegate to a new overload that takes the number of days. Here is an example. Today earlierStarts(4) stores launches 4 and first_launch = now − 3 days. The launch then makes launches 5 and shows the dialog. With earlierStarts(4, 1) the stored date is now − 1 day. The expected outcome is launches 5, first_launch unchanged and no dialog. With earlierStarts(20, 0) the date is now, and I expect launches 21 and still no dialog. That shows it is the date that holds the dialog back, not some upper limit on the count. These assertions follow the same shape as noRateDialogBeforeFiveLaunches, so a reader can compare them side by side.

For the first-start test I check that the file has no "launches" entry before launching. After launching I check that launches is 1, that no dialog shows and that the locked screen shows. I would rather not pin first_launch to an exact millisecond. The app writes it at some moment during the launch, and the looper and clock move while AppRunner settles. A tolerance of less than DAY from System.currentTimeMillis() is loose enough not to be flaky. It still tells a real timestamp apart from 0, which is the failure I care about.

The answerRateDialog helper can also be sharpened without loosening anything. It already checks the title and that the main frame stays gone. It does not check that all three answers are offered, or that the dialog goes away once one is chosen. Before the click I assert that BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE all have VISIBLE visibility. I use getVisibility rather than isShown, because whether a dialog window's chain counts as shown under Robolectric is less certain than the view's own flag. After the click and the looper idle, I assert that the dialog is no longer showing. All three rate tests pass through this helper, so each button gets both checks.

Next, the overlay permission. demoAsksOverlayPermissionThenStartsPlayer starts with canDrawOverlays false. It checks the settings intent, its package URI and request code 226. It then grants the permission, hands the result back and checks that Demo starts ServiceFloating with Demo=true and finishes the activity. Two neighbouring routes are missing. The first is a phone where the permission is already granted: Demo must then start the player straight away, with no settings screen. The second is a user who returns from settings without granting: the start screen has to stay, no service may start, and the next Demo press should ask again.

I could copy the intent checks into each new test. Instead I lift them into a helper that presses Demo, asserts the request and returns it. I lift the player checks into a second helper. The existing test then calls both and keeps every assertion it had. The helper adds an assertNotNull before dereferencing the request and the service, so a missing request fails with a message instead of a NullPointerException.

For the granted case, getNextStartedActivityForResult must be null after the press, and the player checks must pass. For the refused case, receiveResult with RESULT_CANCELED while canDrawOverlays is still false must leave the activity unfinished. The locked screen must stay and getNextStartedService must be null. A second press must produce the same settings request with code 226.

The third gap is rotation. rotatedStartScreenKeepsLockedScreen rotates only once the launch has settled, after the splash. Its comment gives the reason the instance must survive: the UID is published once per process. That reasoning matters most during the splash, while the bar is still moving towards the decision. If the manifest stops handling the change, a rotation there would leave a new screen stuck on the splash. The current test would not notice, because it rotates after the decision.

The new splash-rotation test mirrors splashAnimatesBarThenDecides. It pauses the Choreographer, builds with setup(), runs 1000 ms and checks that the progress is strictly between 0 and 100 and that the main frame is GONE. It then rotates with "+land" and asserts the controller still holds the same activity. It also asserts the bar has not dropped below its mid value. After running 3000 ms more it expects progress 100, the main frame visible, the splash frame alpha 0 and the locked screen.

I leave out the width comparison between the segment and the bar in this test. After a rotation the bar's width changes with the new layout, and the existing splash test already pins the width relation in portrait.

tearDown already unpauses the Choreographer, so the paused state cannot leak into the other tests. The class comment says "The splash test pauses it". With a second test pausing it, that sentence becomes false and needs to say the splash tests.

No new imports are needed. Robolectric, ActivityController, RoundCornerProgressBar, ShadowActivity, ShadowSettings and Activity are all already imported. Nothing outside this test class depends on these private helpers, so reshaping them is safe. I leave the key dialog and the other tests alone.

@@ -46,7 +46,7 @@
  * The start screen (jobs 2-7 and 11), each started as the phone starts it: AppRunner.launch().
  * Robolectric's Choreographer is unpaused by default: every frame asked for moves the clock on by
  * 15 ms while the looper idles, so setup() alone runs the whole splash (the UID, read on the io
- * thread, arrives in that idle). The splash test pauses it, so frames follow the clock as on a phone.
+ * thread, arrives in that idle). The splash tests pause it, so frames follow the clock as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -107,8 +107,12 @@
         assertNotNull("rate dialog at the 5th launch", dialog);
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
         assertEquals(View.GONE, a.findViewById(ViewIds.mainFrame).getVisibility());
+        for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            assertEquals("button " + b, View.VISIBLE, dialog.getButton(b).getVisibility());
+        }
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("rate dialog closed after the answer", dialog.isShowing());
         assertLockedScreen(a);
     }
 
@@ -120,6 +124,40 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertLockedScreen(a);
         assertEquals(4, rate().getInt("launches", 0));
+        assertEquals(first, rate().getLong("first_launch", 0));
+    }
+
+    // The first start ever: the count begins at 1 and the first date is now, not 0.
+    @Test
+    public void firstLaunchStartsCounting() {
+        assertFalse(rate().contains("launches"));
+        StartActivity a = AppRunner.launch().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLockedScreen(a);
+        assertEquals(1, rate().getInt("launches", 0));
+        long first = rate().getLong("first_launch", 0);
+        assertTrue("first launch " + first, Math.abs(System.currentTimeMillis() - first) < DAY);
+    }
+
+    // The 5th launch only 1 day after the first: enough starts, too soon -> no dialog yet.
+    @Test
+    public void noRateDialogAtFifthLaunchTooSoon() {
+        long first = earlierStarts(4, 1);
+        StartActivity a = AppRunner.launch().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLockedScreen(a);
+        assertEquals(5, rate().getInt("launches", 0));
+        assertEquals(first, rate().getLong("first_launch", 0));
+    }
+
+    // Many starts, all today -> still no dialog; the date, not the count, holds it back.
+    @Test
+    public void noRateDialogOnManyLaunchesTheSameDay() {
+        long first = earlierStarts(20, 0);
+        StartActivity a = AppRunner.launch().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLockedScreen(a);
+        assertEquals(21, rate().getInt("launches", 0));
         assertEquals(first, rate().getLong("first_launch", 0));
     }
 
@@ -196,12 +234,7 @@
     public void demoAsksOverlayPermissionThenStartsPlayer() {
         ShadowSettings.setCanDrawOverlays(false);
         StartActivity a = AppRunner.launch().get();
-        a.findViewById(ViewIds.demoButton).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
-        assertEquals(Uri.parse("package:" + a.getPackageName()), asked.intent.getData());
-        assertEquals(226, asked.requestCode);
-        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        ShadowActivity.IntentForResult asked = askOverlayPermission(a);
 
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -210,10 +243,34 @@
         assertLockedScreen(a);
 
         a.findViewById(ViewIds.demoButton).performClick();
-        Intent service = shadowOf(a.getApplication()).getNextStartedService();
-        assertEquals("com.belritia.analogion.service.ServiceFloating", service.getComponent().getClassName());
-        assertTrue(service.getBooleanExtra("Demo", false));
-        assertTrue(a.isFinishing());
+        assertDemoPlayerStarted(a);
+    }
+
+    // Permission already there -> no settings screen; Demo starts the player at once.
+    @Test
+    public void demoWithOverlayPermissionStartsPlayerAtOnce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        StartActivity a = AppRunner.launch().get();
+        a.findViewById(ViewIds.demoButton).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertDemoPlayerStarted(a);
+    }
+
+    // Settings handed back without the permission -> the start screen stays and no player
+    // starts; the next Demo press asks again.
+    @Test
+    public void demoRefusedOverlayPermissionStaysAndAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        StartActivity a = AppRunner.launch().get();
+        ShadowActivity.IntentForResult asked = askOverlayPermission(a);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.run(300);
+        assertFalse(a.isFinishing());
+        assertLockedScreen(a);
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+
+        askOverlayPermission(a);
+        assertFalse(a.isFinishing());
     }
 
     // A press shows the toast; one 4 s later only the toast again; one within 4 s exits.
@@ -268,10 +325,56 @@
         assertLockedScreen(controller.get());
     }
 
+    // A rotation in the middle of the splash keeps the same screen and the bar carries on to
+    // the decision, rather than a new screen starting the splash over without the UID.
+    @Test
+    public void rotationDuringSplashFinishesSplash() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity a = controller.get();
+        AppRunner.run(1000);
+        RoundCornerProgressBar bar = a.findViewById(ViewIds.progressBar);
+        float midProgress = bar.getProgress();
+        assertTrue("mid progress " + midProgress, midProgress > 0 && midProgress < 100);
+        assertEquals(View.GONE, a.findViewById(ViewIds.mainFrame).getVisibility());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(a, controller.get());
+        assertTrue("bar not restarted " + bar.getProgress(), bar.getProgress() >= midProgress);
+
+        AppRunner.run(3000);
+        assertEquals(100f, bar.getProgress(), 0f);
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.mainFrame).getVisibility());
+        assertEquals(0f, a.findViewById(ViewIds.splashFrame).getAlpha(), 0f);
+        assertLockedScreen(a);
+    }
+
     private static void assertLockedScreen(StartActivity a) {
         assertEquals(View.VISIBLE, a.findViewById(ViewIds.mainFrame).getVisibility());
         assertNotNull(AppConfig.uid);
         assertEquals("UID: " + AppConfig.uid, ((TextView) a.findViewById(ViewIds.uidText)).getText().toString());
+    }
+
+    /** Presses Demo without the overlay permission and checks the settings request (226). */
+    private static ShadowActivity.IntentForResult askOverlayPermission(StartActivity a) {
+        a.findViewById(ViewIds.demoButton).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("overlay permission asked for", asked);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        assertEquals(Uri.parse("package:" + a.getPackageName()), asked.intent.getData());
+        assertEquals(226, asked.requestCode);
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        return asked;
+    }
+
+    /** The floating player started with Demo=true and the start screen finishing. */
+    private static void assertDemoPlayerStarted(StartActivity a) {
+        Intent service = shadowOf(a.getApplication()).getNextStartedService();
+        assertNotNull("floating player started", service);
+        assertEquals("com.belritia.analogion.service.ServiceFloating", service.getComponent().getClassName());
+        assertTrue(service.getBooleanExtra("Demo", false));
+        assertTrue(a.isFinishing());
     }
 
     private static AlertDialog openKeyDialog(StartActivity a) {
@@ -288,7 +391,12 @@
 
     /** Test's setup of time: n earlier launches, the first 3 days ago; returns that date. */
     private static long earlierStarts(int n) {
-        long first = System.currentTimeMillis() - 3 * DAY;
+        return earlierStarts(n, 3);
+    }
+
+    /** n earlier launches, the first the given number of days ago; returns that date. */
+    private static long earlierStarts(int n, int daysAgo) {
+        long first = System.currentTimeMillis() - daysAgo * DAY;
         rate().edit().putLong("first_launch", first).putInt("launches", n).commit();
         return first;
     }
